When a remote peer reconnects, its new data channel can come up before the old one has finished failing. The late Closed or Failed event of the old channel then tears down the new one: sendData silently does nothing, incoming data stops, and observers of peer connectivity are told false although the peer is still connected. The end of a data channel that has already been replaced should leave the current channel working, and should not be reported as a lost peer. The end of the current channel, or of any channel when none is in use, must still report false.

The state handler of each data channel reacts to two outcomes. On Connected the channel is stored in the dataChannel field and peerConnectionSubject emits true. On Closed or Failed it calls clearDataChannel under channelLock and emits false. The second branch never asks which channel has ended. It receives the channel as its argument, tests only its state, and then clears whatever the field holds at that moment.

That is correct as long as there is one channel at a time and its events arrive in order. A reconnect breaks the assumption. A peer that loses its network probably comes back through a new connection while the old one is still waiting to time out, so the new channel can reach Connected first. The field then points to the new channel, and the old channel's terminal event arrives afterwards.

Suppose channel A is stored and channel B then connects, so the field holds B and the subject has emitted true twice. Now A reaches Failed. Under the present lines clearDataChannel disables B's TytoFmAction, gives B an empty onReceive handler and sets the field to null, and the subject emits false. B itself is still connected, but nothing in this branch stores it again. As the comment on the field says, sendData does nothing while the field is null, so outgoing data disappears without an error.

With the new lines the same sequence ends differently. releaseDataChannel(A) detaches A's own handler, sees that the field holds B, leaves it alone and returns false. The subject has emitted true, true and nothing more, and sendData still has B to send through. If B later closes, releaseDataChannel(B) finds B in the field, sets it to null and returns true, so false is emitted then, when the current peer really has gone.

The obvious condition would be to act only when the ended channel is the stored one, but that is too strict. A channel can fail without ever having connected, and a channel can also close after clearDataChannel has already emptied the field. In both cases the field is null, and today the subject emits false. An observer may well rely on that value to notice a failed attempt. I therefore treat a channel as superseded only when the field is non-null and refers to a different channel. With nothing stored, a Failed event still produces false, as it does now.

The comparison uses reference identity, not equality. What matters is whether this exact channel object is the one in use, and the callback hands over the object itself. Comparing the remote's name would not work, because a reconnecting peer probably carries the same name on both channels, which is precisely the case I need to tell apart.

I also consider keeping a list of all connected channels and falling back to an older one when the newest ends. That looks more complete, but it is the wrong behaviour for a reconnect: the older channel is often one whose peer has silently gone and which has not timed out yet. Falling back to it would delay the false value and send data into a dead channel. The existing rule that the most recently connected channel is the one in use is simple, and I keep it.

The ended channel's handler still deserves attention. Today the channel that gets its handler disabled is the stored one, which in the faulty sequence is the wrong one, while the channel that ended keeps its handler. I move that detaching into detachReceiver, which takes the channel as a parameter, and both clearDataChannel and releaseDataChannel use it. This way a late message from a channel that has ended is dropped, whether or not that channel was current. Until it ends, a replaced channel keeps its handler. I do not cut it off at the moment of replacement, because it may still be delivering data that the peer sent before the switch.

Locking needs some care, because the check and the clearing must be one step. If B were stored between the comparison and the assignment of null, the same fault would return through a narrower window. releaseDataChannel therefore does both under channelLock. clearDataChannel is public and takes no lock of its own today, so I make it take channelLock as well, and every write to the field is then guarded. The subject still emits outside the lock, as before, so an observer does not run while the lock is held.

The signature of clearDataChannel does not change, and neither does its result: it still detaches the stored channel's handler and leaves the field null. The conference class that wraps this API sends with sendData and reads through channelData, and those calls need no change. What callers can notice is that sending keeps working after a stale event, and that the spurious false is no longer emitted. The superseded case gets its own log message, since "Peer left" would be misleading there.

Several comments would become untrue or incomplete. The one on channelLock says that it is used only for writes from state callbacks, the one on the subject says that it emits false whenever a channel closes or fails, and the one above the state handler says that Closed or Failed always clears the stored channel. I bring these in line with the new rule, and the header gains a mention of what channelLock protects.

A test should drive the state handlers with two channels. The main case is A connected, B connected, A failed: the subject must emit only true, true, sendData must reach B, and B's handler must still be enabled. Closing B afterwards must emit a single false. Two further cases protect existing behaviour: a lone channel that connects and closes gives true, false, and a channel that fails with nothing stored gives false. It is also worth checking that A's handler is disabled after A fails, because that detaching is new for a replaced channel.

@@ -5,8 +5,9 @@
  * handleRemoteClient for each remote client; that method either rejects the client or returns a
  * Connection whose audio, video and data streams follow the enable flags. mediaTable, connections,
  * connectionMetaDataList and dataChannel are shared between those callbacks and the public
- * controls, with view work guarded by synchronized(this). The enable flags are read during
- * startLocalMedia and handleRemoteClient, so set them before calling either.
+ * controls, with view work guarded by synchronized(this) and writes to dataChannel by
+ * channelLock. The enable flags are read during startLocalMedia and handleRemoteClient, so set
+ * them before calling either.
  */
 package com.torbevik.web_rtc.icelink
 
@@ -141,7 +142,8 @@
     private val connections = ConnectionCollection()
 
     /**
-     * Used only around writes to dataChannel made from data channel state callbacks.
+     * Held for every write to dataChannel, so that checking whether an ended channel is still the
+     * stored one and clearing it happen as one step.
      */
     private val channelLock = Object()
     /**
@@ -196,13 +198,16 @@
     private var numberOfDisconnections = 0
 
     /**
-     * Emits true when a data channel reaches Connected and false when it closes or fails. A
-     * PublishSubject does not replay, so late subscribers miss earlier values.
+     * Emits true when a data channel reaches Connected and false when one closes or fails, unless
+     * another channel has already taken its place. A PublishSubject does not replay, so late
+     * subscribers miss earlier values.
      */
     private var peerConnectionSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
      * Non-null only while a data channel is connected; sendData does nothing while it is null.
+     * The most recently connected channel is the one stored, so after a reconnect the older
+     * channel may still be open without being held here.
      */
     private var dataChannel: DataChannel? = null
 
@@ -642,7 +647,9 @@
                     }, logTag)
 
                     // Connected stores this channel under channelLock and emits true. Closed or
-                    // Failed clears the stored channel and emits false; other states are ignored.
+                    // Failed releases this channel and emits false, except when a newer channel is
+                    // stored by then: that one stays in use and nothing is emitted. Other states
+                    // are ignored.
                     addOnStateChange { channel ->
                         val remoteName = remoteClient.boundRecords["name"]?.valueJson?.substring(
                             1, remoteClient.boundRecords["name"]?.valueJson?.length!! - 1
@@ -654,9 +661,14 @@
                             TytoLogger.d(logTag, "$logKey::handleRemoteClient() Peer joined, %s myId=$myId", remoteName)
 
                         } else if (channel.state == DataChannelState.Closed || channel.state == DataChannelState.Failed) {
-                            synchronized(channelLock) { clearDataChannel() }
-                            peerConnectionSubject.onNext(false)
-                            TytoLogger.d(logTag, "$logKey::handleRemoteClient() Peer left, %s myId=$myId", remoteName)
+                            // A late event from a replaced channel says nothing about the peer on
+                            // the stored channel, so it is logged but not reported.
+                            if (releaseDataChannel(channel)) {
+                                peerConnectionSubject.onNext(false)
+                                TytoLogger.d(logTag, "$logKey::handleRemoteClient() Peer left, %s myId=$myId", remoteName)
+                            } else {
+                                TytoLogger.d(logTag, "$logKey::handleRemoteClient() Replaced data channel ended, %s myId=$myId", remoteName)
+                            }
                         }
                     }
                 }
@@ -857,15 +869,41 @@
     }
 
     /**
-     * Disables the wrapper and installs an empty handler, so messages that arrive late are
-     * dropped.
+     * Detaches and forgets the stored channel, whichever one it is. For a channel that ended by
+     * itself use releaseDataChannel, which spares a newer channel.
      */
     fun clearDataChannel() {
-        if (dataChannel?.onReceive is TytoFmAction<*>) {
-            (dataChannel?.onReceive as TytoFmAction<*>).enabled = false
-        }
-        dataChannel?.onReceive = IAction1<DataChannelReceiveArgs> { _ -> }
-        dataChannel = null
+        synchronized(channelLock) {
+            dataChannel?.let { detachReceiver(it) }
+            dataChannel = null
+        }
+    }
+
+    /**
+     * Handles a channel that reached Closed or Failed. Its own handler is always detached, but the
+     * stored channel is left alone when it is a different one. Returns false in that case, and
+     * true when no channel is in use any more, which includes a channel that never connected.
+     */
+    private fun releaseDataChannel(endedChannel: DataChannel): Boolean {
+        return synchronized(channelLock) {
+            detachReceiver(endedChannel)
+            val superseded = dataChannel != null && dataChannel !== endedChannel
+            if (!superseded) {
+                dataChannel = null
+            }
+            !superseded
+        }
+    }
+
+    /**
+     * Disables the wrapper and installs an empty handler, so messages that arrive late on this
+     * channel are dropped.
+     */
+    private fun detachReceiver(channel: DataChannel) {
+        if (channel.onReceive is TytoFmAction<*>) {
+            (channel.onReceive as TytoFmAction<*>).enabled = false
+        }
+        channel.onReceive = IAction1<DataChannelReceiveArgs> { _ -> }
     }
 
     /**
